The holder moves its pager to a page in two places, in `bindView` and in `setASVPCurrentItem`. Each copy carries its own anonymous runnable and its own 50 ms delay. If the timing or the way the jump is done ever changes, one copy can be updated and the other forgotten, and the two paths would quietly drift apart. The jump should exist once. Both entry points must keep behaving exactly as they do today.

Today `bindView` attaches a fresh `CarouselPagerAdapter` and then posts a runnable on `mAutoScrollViewPager` that calls `setCurrentItem(position)` after 50 ms. Right after posting it, `bindView` calls `startAutoScroll()`. `setASVPCurrentItem` checks that the pager already has an adapter and then posts the same runnable with the same 50 ms delay. The two blocks are character for character the same apart from indentation. The delay exists so the pager has taken the new adapter before it is asked to move. That reason is written down only once, as a comment in `bindView`. The `setASVPCurrentItem` copy depends on the same timing without saying so.

I plan to move the delayed jump into one private method that takes the target position and does the post. Both callers will use it. I considered a named `Runnable` field instead. The position differs on every call, though, so the runnable would need mutable state. Anonymous runnables capturing a final parameter are already the file's idiom, so a small helper that builds one per call keeps that style. The explanation of the 50 ms delay moves onto the helper. The comment in `bindView` keeps its sentence and stays true, because the jump is still posted after the adapter is attached.

Order matters in `bindView`. `setAdapter` still runs first, then the delayed jump is posted, then `startAutoScroll()` is called immediately, not inside the delay. Replacing the inline block with the helper call in the same spot keeps that order. In `setASVPCurrentItem` the adapter guard stays where it is, and only its body becomes the helper call. With no adapter, nothing is posted, as before. The method names and signatures other adapters use stay unchanged: the constructor, `bindView`, `setASVPCurrentItem` and `getAutoScrollViewPager`. The ViewBinding class only touches the bound fields, so it is unaffected.

Two examples. `bindView(2, list)` with five news items attaches the adapter over a copy of those five. Auto scroll starts at once, and 50 ms later the pager sits on page 2. That is the same before and after. Calling `setASVPCurrentItem(3)` on a holder that has never been bound still does nothing, because `getAdapter()` returns null. After a bind, the same call still moves to page 3 after 50 ms. Neither case changes. Only the number of places that spell out the post and its delay goes down.

A test, probably with a shadowed main looper, should pin three things. After `bindView` and advancing the clock past 50 ms, `getCurrentItem()` equals the requested position. `setASVPCurrentItem` on an unbound holder leaves no pending runnable. After binding, `setASVPCurrentItem` moves the pager only once the delay has elapsed. The same test passes against both the current code and the consolidated code, which is what I want from a pure refactor.

@@ -75,22 +75,24 @@
     mAutoScrollViewPager.setAdapter(pagerAdapter);
     // The jump to position is posted 50 ms later instead of made at once, after the new adapter
     // has been attached.
-    mAutoScrollViewPager.postDelayed(new Runnable() {
-      public void run() {
-        mAutoScrollViewPager.setCurrentItem(position);
-      }
-    }, 50);
+    postSetCurrentItem(position);
     mAutoScrollViewPager.startAutoScroll();
   }
 
   public void setASVPCurrentItem(final int position) {
     // Without an adapter there are no pages to move to, so the call is ignored.
     if (mAutoScrollViewPager.getAdapter() != null) {
-      mAutoScrollViewPager.postDelayed(new Runnable() {
-        public void run() {
-          mAutoScrollViewPager.setCurrentItem(position);
-        }
-      }, 50);
+      postSetCurrentItem(position);
     }
   }
+
+  // Moves the pager to position 50 ms later rather than at once, so that a just attached adapter
+  // is in place before the pager is asked to change page.
+  private void postSetCurrentItem(final int position) {
+    mAutoScrollViewPager.postDelayed(new Runnable() {
+      public void run() {
+        mAutoScrollViewPager.setCurrentItem(position);
+      }
+    }, 50);
+  }
 }
